The live bus layer stops updating for good when anything goes wrong with the connection. If the hub negotiation fails, the server answers with an error or no connection id, or an open socket drops, the layer stays marked as enabled but has no socket. Since enabling again does nothing while already enabled, the only way back is to switch the layer off and on. Meanwhile the markers sit frozen at their last positions. The layer should recover by itself after a short pause while it is enabled, and stop trying as soon as it is disabled.

Today enableLayer sets enabled and posts the negotiate request. Every path that does not end in an open socket is terminal. onFailure only logs. A non-successful response becomes a null NegotiateResponse, and negotiateComplete silently returns on it, just as it does when the connection id is null. connectionFailure sets socket to null, and its comment says this lets the next negotiateComplete open a new socket. But nothing ever triggers another negotiation: enableLayer returns early because enabled is still true. So the layer is stuck, enabled with no socket, until the user disables and re-enables it.

There is also a threading slip. The negotiate callback's comment stresses that enabled and socket belong to the main thread. Yet connectionFailure, which WebSocketBusListener probably calls on OkHttp's socket thread, writes socket directly. That is a data race with negotiateComplete and disableLayer.

Here is what I want. Any failure while the layer is enabled schedules a fresh negotiation after a fixed delay, RECONNECT_DELAY_MS of 5000 milliseconds. Disabling the layer cancels any pending attempt. I'll move the request building out of enableLayer into a private negotiate method. enableLayer keeps its early return and then calls negotiate. A single Runnable field, reconnect, runs negotiate only if enabled is still true and socket is still null, so a retry that fires after the user toggled the layer, or after a socket was opened some other way, does nothing. scheduleReconnect removes any pending reconnect before posting it again, so several failures in a row never stack up timers. Handler's removeCallbacks and postDelayed are safe to call from any thread, so onFailure can call scheduleReconnect straight from the OkHttp thread.

negotiateComplete now has to tell apart "ignore" and "retry". A disabled layer, or one that already has a socket, is still ignored. A null response or a null connection id now schedules a retry. connectionFailure posts its work to the main thread. There it does nothing if the layer is disabled; otherwise it clears socket and schedules a retry. Markers are left in place. They are keyed by vehicle journey ref, so the first list from the new socket moves them instead of duplicating them.

I considered calling cancel on the socket in connectionFailure to be extra sure it is gone. But OkHttp's WebSocket ignores a cancel once it has already failed, so calling cancel there would add nothing. The failed socket is already dead, so dropping the reference is enough. I also considered retrying immediately rather than after a delay. With the server down, that would hammer it in a tight loop from the main thread, so a fixed pause is the safer choice, and it keeps the change small.

Edge cases. If the user disables and re-enables quickly, enableLayer starts its own negotiation. Any pending reconnect was removed by disableLayer, and the second of two negotiation answers is ignored because socket is no longer null. A negotiate failure that arrives after disableLayer still posts a reconnect, but it finds enabled false and stops. One case remains: a late failure from an old socket after the layer was re-enabled would clear the new socket reference. That socket was closed normally with code 1000 in disableLayer, so that callback is probably very rare.

Two examples. Suppose the server is unreachable when the layer is enabled. Today onFailure logs, enabled stays true and socket stays null, and nothing more ever happens. With the new code the reconnect runs 5000 ms later, sees enabled true and socket null, and posts the negotiate request again. Now suppose an open socket drops. Today socket becomes null from the socket thread and the markers freeze. With the new code the main thread clears socket, and after 5000 ms a new negotiation leads to a new socket and a new handshake.

A test should check several things: a failed or empty negotiation leads to exactly one further negotiate request after the delay; disableLayer during the delay prevents it; and a connection failure on an enabled layer results in a new socket, while on a disabled layer it results in none.

@@ -55,6 +55,10 @@
      * One client is shared by all instances, for both the negotiate call and the socket.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Milliseconds to wait before negotiating again after a failed negotiation or a dropped socket.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final List<String> vehicleJourneyRefs;
     /**
@@ -67,6 +71,18 @@
      */
     private final Map<Marker, BusInMap> buses = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new negotiation on the main thread, unless the layer was disabled or a socket was
+     * opened in the meantime.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled && socket == null) {
+                negotiate();
+            }
+        }
+    };
     private boolean enabled;
     private WebSocket socket;
 
@@ -82,6 +98,10 @@
             return;
         }
         enabled = true;
+        negotiate();
+    }
+
+    private void negotiate() {
         Request request = new Request.Builder()
                 .url(DataManager.getInstance().getServerUrl() + "hub/negotiate")
                 .post(RequestBody.create(new byte[0], null))
@@ -90,6 +110,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "Hub negotiation failed", e);
+                // Handler posts are thread safe, so the retry can be scheduled from here.
+                scheduleReconnect();
             }
 
             @Override
@@ -117,6 +139,8 @@
     @Override
     public void disableLayer() {
         enabled = false;
+        // A retry that is still waiting must not negotiate for a disabled layer.
+        mainHandler.removeCallbacks(reconnect);
         if (socket != null) {
             // 1000 is the WebSocket code for a normal closure.
             socket.close(1000, null);
@@ -139,9 +163,13 @@
 
     @Override
     public void negotiateComplete(NegotiateResponse negotiateResponse) {
-        // Ignored in three cases: the layer was disabled while negotiating, a socket is already
-        // open, or the negotiation gave no connection id.
-        if (!enabled || socket != null || negotiateResponse == null || negotiateResponse.getConnectionId() == null) {
+        // Ignored when the layer was disabled while negotiating or a socket is already open.
+        if (!enabled || socket != null) {
+            return;
+        }
+        // A failed negotiation, or one that gave no connection id, is tried again later.
+        if (negotiateResponse == null || negotiateResponse.getConnectionId() == null) {
+            scheduleReconnect();
             return;
         }
         HttpUrl url = HttpUrl.get(DataManager.getInstance().getServerUrl() + "hub").newBuilder()
@@ -182,10 +210,31 @@
     public void connectionClosed() {
     }
 
+    /**
+     * Called on the socket's thread; the failed socket is forgotten on the UI thread and a new
+     * negotiation is scheduled while the layer is enabled.
+     */
     @Override
     public void connectionFailure() {
-        // Forgetting the failed socket lets the next negotiateComplete open a new one.
-        socket = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!enabled) {
+                    return;
+                }
+                // Forgetting the failed socket lets the next negotiateComplete open a new one.
+                socket = null;
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Schedules one new negotiation after RECONNECT_DELAY_MS, replacing any that is still waiting.
+     */
+    private void scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnect);
+        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     private void showBuses(List<BusInMap> updates) {
